The About dialog opens wherever AWT places a new window by default, which is usually the top-left corner of the screen. It should not depend on where the main window happens to be. It should appear centred over the main window, and centred on the screen when that window is not showing. It should also stay fully on screen, so the OK button is never out of reach.

The constructor builds the dialog's panels, then calls pack, setResizable(false) and show. Nothing sets a location, so the window probably opens at the AWT default origin, the top-left of the screen. The main window may be anywhere, so the About box can come up far from where the user is working. The dialog is modal, and show blocks until it is closed. A misplaced dialog therefore leaves the whole program seemingly frozen until the user finds it.

The fix has to run after pack, because only then does getSize report the real dialog size. It also has to run before show, because show does not return until the dialog is dismissed. I put the placement in a small method on the dialog and call it from that one spot. Inlining it in a constructor that is already long would not read as well. The dialog already keeps the owning SiteMapFrame in the frame field, so I can read the frame's position and size directly. The owner should be an AWT Frame, since it is passed to the Dialog super constructor. That gives me isShowing, getLocationOnScreen and getSize. I use getLocationOnScreen rather than getLocation so the result is in screen coordinates either way. I considered simply centring on the screen. That ignores where the user's main window is, so I keep screen centring only as the fallback when the frame is absent or not showing. Calling getLocationOnScreen on a component that is not showing throws, so the isShowing check is needed, not decoration. The only new import is java.awt.Point. Dimension and Toolkit are already imported, and Toolkit.getDefaultToolkit() is already used in the file.

After computing the centred position I clamp it to the screen from the Toolkit screen size. If the main window hangs off an edge, the dialog stays fully visible. If the dialog is larger than the screen, the inner min gives a negative value and the outer max pins it to 0. The top-left corner, with the title bar and the close control, then stays reachable.

Take a frame at (100, 50) of size 800 by 600 and a packed dialog of 400 by 200. Today the dialog probably sits at (0, 0). With the new lines, x is 100 + (800 − 400) / 2 = 300 and y is 50 + (600 − 200) / 2 = 250. Now take a frame at (1100, 50) of width 400 on a screen 1280 wide. The centred x is 1100, which the clamp reduces to 1280 − 400 = 880, so the dialog's right edge meets the screen edge.

Layout, contents, modality and the close handling stay as they are. Only the location set before show changes. A test should check that a dialog over a showing frame lands at the frame centre. It should also check that the result is clamped into the screen rectangle near an edge, and that a hidden owner gives the screen-centred position.

@@ -13,6 +13,7 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Panel;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -190,7 +191,33 @@
       pack();
       // before show, which blocks until the dialog is closed
       setResizable(false);
+      // after pack, so the real size is known, and before show, which blocks
+      centerOverFrame();
       show();
+   }
+
+   /**
+    * Places the dialog over the middle of the owning frame, kept fully on the screen; when the
+    * frame is not showing the dialog is centered on the screen instead.
+    */
+   void centerOverFrame() {
+      Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+      Dimension size = getSize();
+      int x;
+      int y;
+      if (frame != null && frame.isShowing()) {
+         Point origin = frame.getLocationOnScreen();
+         Dimension owner = frame.getSize();
+         x = origin.x + (owner.width - size.width) / 2;
+         y = origin.y + (owner.height - size.height) / 2;
+      } else {
+         x = (screen.width - size.width) / 2;
+         y = (screen.height - size.height) / 2;
+      }
+      // keep the top-left corner reachable even if the dialog is larger than the screen
+      x = Math.max(0, Math.min(x, screen.width - size.width));
+      y = Math.max(0, Math.min(y, screen.height - size.height));
+      setLocation(x, y);
    }
 
    /**
